Listeners that register for the login outcome are treated differently depending on when they register. A listener present when a login fails gets the failure reason followed by the result. One that registers after the failure only gets the bare "not logged in" result, with no reason.

Worse, if a callback registers another listener while failure is being announced, the announcement loop breaks with a ConcurrentModificationException and the remaining listeners are never told.

Every listener should get the same failure information however late it registers, and registering during a notification must be safe.

The login outcome reaches interested code through two entry points. `notifyListeners(isLogin, msg)` records the outcome in `loginResult` and walks `listeners`. On failure each callback gets `onFailure(msg)` and then `onResult(false)`. On success each gets `onResult(true)` and the list is cleared afterwards. `addListener` covers registrations that arrive after an outcome already exists. If `loginResult` is non-null it immediately calls `onResult(isLoggedIn())`. It returns early when logged in, and otherwise keeps the receiver in the list so a later success still reaches it.

The first problem is in that replay. The failure message passed to `notifyListeners` is never stored anywhere, so `addListener` has nothing to hand over. A late receiver sees `onResult(false)` and never `onFailure`. Take a receiver attached right after `resumeLogin` found no stored login info and announced failure. It learns that the user is not logged in, but not why. A receiver attached a moment earlier got both calls. Callers such as the splash manager attach from different points in startup, so which kind of delivery a receiver gets is down to timing.

The second problem is the loop itself. `notifyListeners` iterates `listeners` directly with an enhanced for loop, and `loginResult` is assigned before the loop starts. Suppose a callback reacts to a failure by registering another receiver, which is a natural thing to do from `onFailure`. Then `addListener` runs during the iteration, sees `loginResult` is false, replays to the new receiver and calls `listeners.add`. Back in the loop, the iterator sees the size change and the modification count mismatch, and the next step throws ConcurrentModificationException. This happens even with a single original listener. After the first callback `hasNext()` reports true, because the size grew from one to two, and `next()` then fails. The exception propagates out of `notifyListeners` into whichever login callback invoked it. Any receivers later in the list are never told.

On the success path the same reentrancy cannot add anything. Once `loginResult` is true, `addListener` replays and returns before touching the list. The failure path is the one that breaks.

For the replay I want to keep the last failure message next to `loginResult`, in a new private field. `notifyListeners` sets it to `msg` when `isLogin` is false and clears it on success, so a stale reason never outlives a later success. `addListener` then calls `onFailure(lastLoginError)` before `onResult` whenever `loginResult` is false. That is the same order the loop uses. The field is private and nothing outside the class needs it, so callers keep the same `ResultCallback` contract.

For the loop I iterate over a snapshot, `new ArrayList<>(listeners)`. `ArrayList` is already imported and used for the field. I considered making `addListener` defer additions while a notification is running. That needs a second flag and a pending list, and the snapshot already gives the right behaviour. A receiver added mid-notification has been served by the replay in `addListener`, because `loginResult` and the stored message are both set before the loop. It is not notified twice, because it is not in the snapshot. It stays in `listeners` for a later success. The `listeners.clear()` after a successful round still clears the live list, as before.

The stored message must also go away when the recorded outcome goes away. `reset()` and `logout()` both set `loginResult` back to null. If the message survived them, it could be replayed after a fresh failure by mistake, or linger across sessions. I clear it in both places, next to the existing resets of `retryCount`. While `loginResult` is null, `addListener` does not replay at all, so the message is unused then anyway. Clearing it keeps the two fields in step.

Some edge cases. A receiver that is already in the list when `addListener` is called again after a failure now gets `onFailure` and `onResult(false)` again. Before, it got `onResult(false)` alone. That is consistent with treating each `addListener` call as a request for the current outcome. The message may be null when replayed. `notifyListeners(true, null)` clears it, and a failure could in principle be reported with a null message. The loop already passes `msg` to `onFailure` unchanged, so a null reaching `onFailure` is not new.

There is also the threading question. `addListener` builds a message with the current thread name, which suggests it can be called from more than one thread. The snapshot does not make the class thread-safe. It only removes the reentrancy failure on one thread. I am not taking on locking here, since nothing else in the class synchronises and that would be a separate change.

Two concrete runs. First: listener A is registered, and `onAccountToken` reports an error, so `notifyListeners(false, m)` runs for some message m. A's `onFailure` registers listener B. Today B receives `onResult(false)` only, A's `onResult(false)` still follows, and then the loop throws ConcurrentModificationException. With the change, B receives `onFailure(m)` then `onResult(false)` during registration. A then receives `onResult(false)` and the loop finishes normally, with B still in `listeners`. Second: after a failure with message m, a receiver C registers later. Today C gets `onResult(false)`. With the change it gets `onFailure(m)` and then `onResult(false)`. After a later `notifyListeners(true, null)`, a new receiver gets only `onResult(true)`, with no stale failure.

A test should register a receiver whose `onFailure` adds a second receiver. It should then assert that `notifyListeners(false, "x")` completes, that both receivers saw `onFailure("x")` followed by `onResult(false)` exactly once, and that a following `notifyListeners(true, null)` reaches the second receiver. A second test should check that `addListener` after a failure replays the message. A third should check that after `reset()` or `logout` a fresh receiver gets no replay at all.

@@ -96,6 +96,7 @@
     private boolean sdkStarted;
     private AdEventHandler initCallback;
     private Boolean loginResult = null;
+    private String lastLoginError;
 
     private SdkInitializer() {
     }
@@ -170,6 +171,7 @@
         loginResult = null;
         state = 0b00000000;
         this.retryCount = 0;
+        lastLoginError = null;
         this.sdkStarted = false;
         loadListener = null;
         serverConfig = null;
@@ -438,6 +440,7 @@
         loginResult = null;
         state = 0b00000000;
         retryCount = 0;
+        lastLoginError = null;
         SplashAdManager.launchSplashDefault(context);
     }
 
@@ -654,6 +657,10 @@
 
     public void addListener(ResultCallback loginReceiver) {
         if (loginResult != null) {
+            if (!loginResult) {
+                // Replay the last failure reason, as notifyListeners does
+                loginReceiver.onFailure(lastLoginError);
+            }
             loginReceiver.onResult(isLoggedIn());
             if (isLoggedIn()) {
                 return;
@@ -673,10 +680,12 @@
 
     public void notifyListeners(boolean isLogin, String msg) {
         loginResult = isLogin;
+        lastLoginError = isLogin ? null : msg;
 
         String notifyMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isLogin + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
 
-        for (ResultCallback callback : listeners) {
+        // Iterate a snapshot: callbacks may register further listeners via addListener
+        for (ResultCallback callback : new ArrayList<>(listeners)) {
             if (!isLogin) {
                 callback.onFailure(msg);
             }
